Stopping an ECU flash leaves the screen out of step with what actually happened. The step that was running stays marked as running and no message appears. A pending program-file request keeps going and can still open a download later. The elapsed-time display never counts. A successful or failed result is reported twice, once of them from a background thread. A flash started before the step list has loaded fails with "no flow file", and a reload during a flash swaps the rows underneath it. A step also never completes when no view is attached.

Each run should start cleanly, show its elapsed time, end exactly once and, when stopped, say so.

The presenter runs a flash in three parts. `loadProgramStepTask` parses the routine XML into a `Procedure` and a list of `RoutineStep` rows. `startEcuBrush` hands that procedure to the analyzer inside an `AsyncTask`. `stopBrushProceduresTask` ends a run by calling `cancel(true)` and dropping the reference. That stop is the weakest part. Its own comment says a cancelled task skips `onPostExecute`, so the row at state 1 is never moved to 3 and the view hears nothing about the cancellation. If the flow was waiting in `getProgramFileUrl`, the Retrofit call is not held anywhere, so nothing can cancel it. When it answers, it can still open a download dialog for a run the user already abandoned.

The reporting path is also doubled. In `doInBackground`, after `executeFlow` returns, both branches of the success/failure check call `updateRoutineExecuteResult`, and `onPostExecute` calls it again with the same flag and message. Take a procedure whose flow succeeds with message M. Today the view gets (true, M) from the worker thread and then (true, M) again on the main thread. The missing-procedure case is reported from the worker thread as well. I want every outcome to reach the view once, from the main thread. So the worker only computes, and `onPostExecute` decides what to show.

The timer helpers `startBrushTimer` and `closeBrushTimer` are private and the brush task never calls them, so `showBrushTime` never fires during a flash. The natural owner of the timer is the task itself. It should start in `onPreExecute` on the main thread when there is a procedure to run. It should close in `onPostExecute` when the run ends and in the stop path when the user aborts. Because `startBrushTimer` already closes any earlier timer, a quick restart cannot leave two timers counting.

I considered doing the stop cleanup in an `onCancelled` override on the brush task, since that is where a cancelled `AsyncTask` gets its main-thread callback. It is the wrong place. `startEcuBrush` calls `stopBrushProceduresTask` and then immediately executes the new task, and `onPreExecute` of the new task runs inside `execute()`. The old task's `onCancelled` is only posted and runs afterwards, so it would close the new run's timer and mark the new run's rows failed. Doing the cleanup synchronously inside `stopBrushProceduresTask` avoids that ordering problem. The stop path will close the timer, cancel the pending URL call, mark state-1 rows failed through `updateWaitStateByExecRet(false)`, and report `cancel_ecu_program`. This happens only when the task had not already finished, so a stop after a completed run stays silent. `onPostExecute` also clears `brushProceduresTask` when it is still the current task, so a later stop finds nothing to cancel.

For the network call I keep a volatile field holding the pending `Call<ProgramFileUrlBean>`. It is assigned on the analyzer's worker thread before `enqueue`, and it is cancelled on the main thread. Both callbacks forget it through a small helper that only clears it if it is still the same call, so a newer request is never dropped by an older callback. Retrofit delivers a cancelled call to `onFailure`. There I finish the step with `cancel_ecu_program` instead of `get_program_file_url_fail` when `call.isCanceled()` is true. The step still completes, so the analyzer of the abandoned run is not left waiting, and the message says what really happened.

Take an example: three SET rows at [2, 1, 0], with the run inside GET_PROGRAM_FILE, when the user stops. Today the rows stay [2, 1, 0], no message appears, and the HTTP request keeps going. Afterwards the rows become [2, 3, 0], the view gets (false, cancel text), the timer stops at its last second, and the request is cancelled.

Two steps can hang regardless of stopping. In `onResponse`, the download is started only `if (iEcuProgramV != null)`, and there is no else. In `reprogramming`, the flashing dialog is started under the same guard, again with no else. Without a view, neither step ever calls `execStepFinish`. I add else branches that finish the step as failed. The download branch uses `program_file_download_cancel` and the flashing branch uses `cancel_ecu_program`, reusing messages that already exist for those two dialogs being abandoned.

The load side has its own races. A second `loadProgramStepTask` call does not cancel the first, so a slow earlier parse can finish last and overwrite the newer rows. Loading while a flash runs replaces `routineSteps` with rows wrapping fresh `Step` objects. `updateStepState` matches by identity, so the running flow would stop updating any row. The flow would also keep reading `procedure` from the field on its worker thread. My approach is that a reload first stops any running flash and cancels any earlier load. The load uses `cancel(false)`, because a cancelled task skips `onPostExecute` either way, and there is no reason to interrupt the XML parser. The load's `onPostExecute` clears its own reference when it is still current. On top of that, the brush task copies the procedure into its own `runProcedure` in `onPreExecute`. The worker then never reads the shared field, and `AsyncTask` makes that write visible to `doInBackground`.

Starting a flash before the load has finished currently ends in `have_no_brush_flow_file`, even though the file may exist and simply not be parsed yet. I hold the request in a `brushAfterLoad` flag when `loadProgramStepTask` is still non-null, and start the brush at the end of the load's `onPostExecute` after the rows are refreshed. If that load produced no procedure, the run then reports the missing file as before, now once and on the main thread. `stopEcuBrush` clears the flag so a stop also cancels a flash that is waiting on the load. Callers of `stopEcuBrush` and `startEcuBrush` keep the same signatures. The presenter is still obtained from `PFactory` by the view as before, so nothing outside needs to change.

Some behaviour stays as it is. `onPostExecute` still marks state-1 rows by the flow's own success flag. It still shows a caught `DiagException`'s message. It still leaves the view silent apart from the row update when `executeFlow` returns null with no exception. The failed-flash report inside the `reprogramming` finish callback stays too, because that message comes from the flashing task and may differ from the flow's summary.

Several edge cases need checking. A stop with no task does nothing. A stop after `doInBackground` returned but before `onPostExecute` ran still counts as running, so it reports the cancellation, and the skipped `onPostExecute` cannot report success on top of it. A restart from `startEcuBrush` reports the old run as cancelled and then starts a fresh timer at zero. A reload during a flash reports the cancellation before the rows are replaced.

A test should pin several things down. A successful run calls `updateRoutineExecuteResult` exactly once, on the main thread. A stop during a run turns [2, 1, 0] into [2, 3, 0] and reports the cancel text once. A stop after completion reports nothing. A cancelled URL request finishes its step with the cancel message. A brush requested during a load starts only after `refreshProgramSteps` has run for the loaded rows. A missing view in either step finishes that step as failed instead of leaving the flow blocked. The class comment and the comments on `startEcuBrush`, `startBrushTimer`, the removed worker-thread reporting and the stop method all have to be brought in line with this behaviour.

@@ -5,7 +5,11 @@
  * the RoutineFlowAnalyzer on a background task, answering each step in executeStep by fetching and
  * downloading a program file or by running the flashing task. Row states move from 0 (after load
  * or reset) to 1 (step reached), then 2 (success) or 3 (failure). init must run before either
- * task, and the load must have finished before brushing, or no procedure is available.
+ * task; a brush asked for while the load is still running starts once the load has finished.
+ * While a brush runs, the elapsed seconds are pushed to the view. Stopping a brush, starting
+ * another or reloading the steps cancels the running flow, its pending URL request and the timer,
+ * marks running rows failed and reports the cancellation. Each run's outcome reaches the view once,
+ * on the main thread.
  */
 package com.bralalor.diag.p.impl;
 
@@ -71,6 +75,16 @@
     private AsyncTask<Void, Void, Procedure> loadProgramStepTask;    //读取程序步骤任务
     private AsyncTask<Void, Void, RoutineExecResult> brushProceduresTask;    //刷写任务
     /**
+     * Set when startEcuBrush is called while the steps are still loading; the load's onPostExecute
+     * then starts the brush. Cleared by stopEcuBrush.
+     */
+    private boolean brushAfterLoad;    //读取完成后开始刷写
+    /**
+     * The program file URL request waiting for its callback, set on the flow's worker thread and
+     * cancelled from the main thread when the brush is stopped.
+     */
+    private volatile Call<ProgramFileUrlBean> pendingProgramFileUrlCall;    //正在请求的程序文件URL
+    /**
      * Written only in the load task's onPostExecute; stays null until then, or when the XML is
      * missing or lacks its vehicle or ECU element, and startEcuBrush then reports that no flow
      * file exists.
@@ -96,6 +110,12 @@
      */
     @Override
     public void loadProgramStepTask() {
+        // A running brush would keep driving rows that are about to be replaced, and an older load
+        // could finish last and overwrite this one, so both are stopped first.
+        //先停止正在执行的刷写及未完成的读取任务
+        stopBrushProceduresTask();
+        stopLoadProgramStepTask();
+
         //获取当前车辆model
         Vehicle currentVehicle = iDiagTesterAppP.getCurrentVehicle();
         String model = "";
@@ -136,6 +156,9 @@
             @Override
             protected void onPostExecute(Procedure procedure) {
                 super.onPostExecute(procedure);
+                if (EcuProgramP.this.loadProgramStepTask == this) {
+                    EcuProgramP.this.loadProgramStepTask = null;
+                }
                 // A null result still replaces the previous procedure and rows, so a failed reload
                 // clears the steps of an earlier load.
                 EcuProgramP.this.procedure = procedure;
@@ -146,6 +169,12 @@
 
                 if (iEcuProgramV != null) {
                     iEcuProgramV.refreshProgramSteps(EcuProgramP.this.routineSteps);
+                }
+
+                // A brush requested during the load starts now that the rows are in place.
+                if (brushAfterLoad) {
+                    brushAfterLoad = false;
+                    startEcuBrush();
                 }
             }
 
@@ -199,34 +228,53 @@
     }
 
     /**
-     * Any earlier flow task is cancelled first, so only one run drives the analyzer and the view
-     * at a time.
+     * Any earlier flow task is stopped first, so only one run drives the analyzer and the view
+     * at a time. While the steps are still loading, the run is held back and starts as soon as
+     * the load finishes.
      */
     @Override
     public void startEcuBrush() {
         //先停止没执行完的任务
         stopBrushProceduresTask();
+
+        // Brushing before the load has finished would fail for want of a procedure, so the request
+        // waits for the load instead.
+        if (loadProgramStepTask != null) {
+            brushAfterLoad = true;
+            return;
+        }
+        brushAfterLoad = false;
 
         brushProceduresTask = new AsyncTask<Void, Void, RoutineExecResult>() {
             // Set in doInBackground and read in onPostExecute, because a thrown DiagException
             // leaves the result null with no message of its own.
             private DiagException diagException;    //刷写过程中的异常
+            // Taken on the main thread in onPreExecute, so a later reload cannot swap the
+            // procedure under a running flow.
+            private Procedure runProcedure;    //本次刷写使用的流程
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                runProcedure = procedure;
+                // The elapsed time is shown only for a run that has a procedure to execute.
+                if (runProcedure != null) {
+                    startBrushTimer();
+                }
+            }
 
             @Override
             protected RoutineExecResult doInBackground(Void... params) {
                 //先判断步骤文件是否为空
-                if (procedure == null) {
-                    // Reported here on the worker thread; the null return then also marks any
-                    // running rows as failed in onPostExecute.
-                    if (iEcuProgramV != null) {
-                        iEcuProgramV.updateRoutineExecuteResult(false, StringResource.get().getString(R.string.have_no_brush_flow_file));
-                    }
+                if (runProcedure == null) {
+                    // Nothing is reported from the worker thread; onPostExecute shows the
+                    // missing-file message once.
                     return null;
                 }
                 RoutineExecResult routineExecResult = null;
                 try {
                     //执行刷写流程
-                    routineExecResult = iRoutineFlowAnalyzer.executeFlow(procedure, new ICustAnalyzerFunc() {
+                    routineExecResult = iRoutineFlowAnalyzer.executeFlow(runProcedure, new ICustAnalyzerFunc() {
                         @Override
                         public void executeStep(final Procedure procedure, final Step step, final RoutineFlowAnalyzer routineFlowAnalyzer) {
                             //获取步骤类型
@@ -260,20 +308,7 @@
                             }
                         }
                     });
-                    // Both branches pass the result's own flag and message, so the view hears the
-                    // outcome here and again in onPostExecute; a null result is reported only in
-                    // onPostExecute.
-                    if (routineExecResult != null && routineExecResult.isSuccess() == false) {
-                        //刷写失败
-                        if (iEcuProgramV != null) {
-                            iEcuProgramV.updateRoutineExecuteResult(routineExecResult.isSuccess(), routineExecResult.getMessage());
-                        }
-                    } else if (routineExecResult != null) {
-                        //刷写成功
-                        if (iEcuProgramV != null) {
-                            iEcuProgramV.updateRoutineExecuteResult(routineExecResult.isSuccess(), routineExecResult.getMessage());
-                        }
-                    }
+                    // The outcome reaches the view once, from onPostExecute on the main thread.
                 } catch (DiagException e) {
                     e.printStackTrace();
                     logger.trace(ExceptionTools.getStackTrace(e));
@@ -285,7 +320,22 @@
             @Override
             protected void onPostExecute(RoutineExecResult routineExecResult) {
                 super.onPostExecute(routineExecResult);
-                // Null means no procedure, no result, or a caught DiagException; running rows are
+                // The run is over: the timer stops at its last shown second and the task no longer
+                // counts as running for stopBrushProceduresTask.
+                closeBrushTimer();
+                if (brushProceduresTask == this) {
+                    brushProceduresTask = null;
+                }
+                pendingProgramFileUrlCall = null;
+                // Without a procedure only the missing-file message is shown.
+                if (runProcedure == null) {
+                    EcuProgramP.this.updateWaitStateByExecRet(false);
+                    if (iEcuProgramV != null) {
+                        iEcuProgramV.updateRoutineExecuteResult(false, StringResource.get().getString(R.string.have_no_brush_flow_file));
+                    }
+                    return;
+                }
+                // Null otherwise means no result or a caught DiagException; running rows are
                 // marked failed and the exception message, if any, is shown.
                 if (routineExecResult == null) {
                     EcuProgramP.this.updateWaitStateByExecRet(false);
@@ -393,9 +443,13 @@
         }
         // The call is queued asynchronously and this method returns at once; the step is finished
         // later from one of the callbacks.
-        ApiService.getSaleDiagApi().getProgramFileUrl(GsonTools.beanToJson(programEcuBean)).enqueue(new Callback<ProgramFileUrlBean>() {
+        // The call is kept until a callback runs, so that stopping the brush can cancel it.
+        Call<ProgramFileUrlBean> programFileUrlCall = ApiService.getSaleDiagApi().getProgramFileUrl(GsonTools.beanToJson(programEcuBean));
+        pendingProgramFileUrlCall = programFileUrlCall;
+        programFileUrlCall.enqueue(new Callback<ProgramFileUrlBean>() {
             @Override
             public void onResponse(Call<ProgramFileUrlBean> call, Response<ProgramFileUrlBean> response) {
+                clearPendingProgramFileUrlCall(call);
                 // A missing response body counts as a URL failure.
                 if (response == null || response.body() == null) {
                     StepExecResult StepExecResult = new StepExecResult();
@@ -441,18 +495,40 @@
                                 routineFlowAnalyzer.execStepFinish(StepExecResult, step);
                             }
                         });
+                    } else {
+                        // Without a view there is no download to wait for, so the step ends here
+                        // instead of leaving the flow waiting.
+                        StepExecResult StepExecResult = new StepExecResult();
+                        StepExecResult.setSuccess(false);
+                        StepExecResult.setMessage(StringResource.get().getString(R.string.program_file_download_cancel));
+                        routineFlowAnalyzer.execStepFinish(StepExecResult, step);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProgramFileUrlBean> call, Throwable t) {
+                clearPendingProgramFileUrlCall(call);
+                // A request cancelled by stopping the brush reports the cancellation rather than a
+                // URL failure; the step still finishes so the flow is not left waiting.
                 StepExecResult StepExecResult = new StepExecResult();
                 StepExecResult.setSuccess(false);
-                StepExecResult.setMessage(StringResource.get().getString(R.string.get_program_file_url_fail));
+                StepExecResult.setMessage(StringResource.get().getString(call.isCanceled()
+                        ? R.string.cancel_ecu_program : R.string.get_program_file_url_fail));
                 routineFlowAnalyzer.execStepFinish(StepExecResult, step);
             }
         });
+    }
+
+    /**
+     * Forgets the pending URL request once its callback runs, unless a newer request has
+     * replaced it.
+     * @param call
+     */
+    private void clearPendingProgramFileUrlCall(Call<ProgramFileUrlBean> call) {
+        if (pendingProgramFileUrlCall == call) {
+            pendingProgramFileUrlCall = null;
+        }
     }
 
     /**
@@ -491,6 +567,13 @@
                     routineFlowAnalyzer.execStepFinish(brushResult, step);
                 }
             });
+        } else {
+            // Without a view the flashing dialog cannot run, so the step ends as cancelled
+            // instead of leaving the flow waiting.
+            StepExecResult StepExecResult = new StepExecResult();
+            StepExecResult.setSuccess(false);
+            StepExecResult.setMessage(StringResource.get().getString(R.string.cancel_ecu_program));
+            routineFlowAnalyzer.execStepFinish(StepExecResult, step);
         }
 
     }
@@ -509,8 +592,9 @@
     }
 
     /**
-     * Ticks every 1000 ms starting immediately, so the view shows 1 at once; any earlier timer is
-     * cancelled first, so only one keeps counting.
+     * Started in onPreExecute of each brush run that has a procedure, and closed when the run
+     * finishes or is stopped. Ticks every 1000 ms starting immediately, so the view shows 1 at
+     * once; any earlier timer is cancelled first, so only one keeps counting.
      */
     private void startBrushTimer() {
         brushSecond = 0;
@@ -546,16 +630,46 @@
      * 停止刷写流程执行任务
      */
     private void stopBrushProceduresTask() {
+        if (brushProceduresTask == null) {
+            return;
+        }
         // cancel(true) may interrupt the worker, and a cancelled AsyncTask skips onPostExecute, so
-        // rows are not moved to success or failure.
-        if (brushProceduresTask != null) {
-            brushProceduresTask.cancel(true);
-            brushProceduresTask = null;
+        // the cleanup that onPostExecute would do happens here, synchronously, before any new run
+        // can start its own timer.
+        boolean wasRunning = brushProceduresTask.getStatus() != AsyncTask.Status.FINISHED;
+        brushProceduresTask.cancel(true);
+        brushProceduresTask = null;
+        closeBrushTimer();
+        Call<ProgramFileUrlBean> call = pendingProgramFileUrlCall;
+        pendingProgramFileUrlCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (wasRunning) {
+            // Rows still running are marked failed and the cancellation is reported once.
+            updateWaitStateByExecRet(false);
+            if (iEcuProgramV != null) {
+                iEcuProgramV.updateRoutineExecuteResult(false, StringResource.get().getString(R.string.cancel_ecu_program));
+            }
+        }
+    }
+
+    /**
+     * 停止未完成的读取程序步骤任务
+     */
+    private void stopLoadProgramStepTask() {
+        // A cancelled load skips onPostExecute, so it can no longer replace the rows of a newer
+        // load; the parser is left to finish rather than interrupted.
+        if (loadProgramStepTask != null) {
+            loadProgramStepTask.cancel(false);
+            loadProgramStepTask = null;
         }
     }
 
     @Override
     public void stopEcuBrush() {
+        // A brush still waiting for the load is dropped as well.
+        brushAfterLoad = false;
         stopBrushProceduresTask();
     }
 
